Keep the web side in step with the contribute menu when it closes. Starting activity tracking from the map collapses an open menu without reporting that it closed. Tapping the import action again while the menu is fading out can reopen it. Both actions should leave the menu closed, and each real close should be reported exactly once. Otherwise the map and the web content disagree about what is open.

Besides the contribute button's own toggle, two click handlers collapse the contribute menu, and they do it differently. The tracking handler calls `updateContributeState(false)` and then logs the click. It never runs `onContributeClosed()`, although the import handler runs that method on the JS side for the same transition. If the user opens the menu and then starts tracking, the native menu disappears while the JS side probably still treats it as open.

The import handler does report the close, but it gets there through a toggle. It calls `updateContributeState()` without an argument, which flips whatever state is current. It then decides whether to notify from `contributeExpanded`, a value captured at composition. The action column sits in a fading container, so its buttons probably stay tappable for a short time after the menu closes. A second tap in that window turns a close into an open.

Take a menu that is open, with `contributeExpanded` true. Under the present lines, the first import tap flips the state to false and runs `onContributeClosed()`. A second tap after recomposition captures false, flips the state back to true and sends nothing, so the menu reopens silently. If the second tap lands before recomposition, the captured value is still true, so the menu reopens while JS is told that it closed. Under the new lines, the first tap sets the state to false and notifies once. The second tap reads false from the view model and leaves the menu alone. For tracking with the menu open, the present result is a collapsed menu and no message, and the new result is a collapsed menu and one `onContributeClosed()`.

I could pass `false` in the import handler and add a JS call to the tracking handler. However, that leaves two copies of the same rule, and the import copy would still rely on the captured value, so a quick second tap could report the close twice. I prefer one private extension on `MainActivity` that reads `mapControlsViewModel.viewState.value` at click time, returns if the menu is already closed, and otherwise collapses it and notifies. Reading the live value also suits the tracking action, which may run later from the permission callback. I keep each call where the collapse happens today, so `expandRecording()` still comes first in the tracking handler. This relies on `updateContributeState(false)` updating the state synchronously and on `expandRecording()` not collapsing the menu itself; both are probably true, but I still have to check them.

The import action itself does not change: a second tap still calls `openImportData()` and still logs its click. Tests should cover tracking with the menu open and with it closed, expecting one `onContributeClosed()` and none respectively. They should also trigger import twice in a row, and expect the menu to end closed with a single notification.

@@ -274,7 +274,9 @@
                                     activity.launchRecording()
                                 }
                                 activity.mapControlsViewModel.expandRecording()
-                                activity.mapControlsViewModel.updateContributeState(false)
+                                // This may run late, from the permission callback, so the helper
+                                // looks at the menu state as it is now.
+                                activity.closeContributeMenu()
                                 dispatcher.trackElementClick(
                                     "tracking",
                                     mapOf("title" to "tracking", "category" to "map")
@@ -760,21 +762,31 @@
                         stringResource(R.string.import_route),
                         painterResource(id = R.drawable.ic_import_route),
                         {
-                            // Importing also collapses the menu. Because this column is only
-                            // visible while expanded, the JS side is normally told the menu
-                            // closed.
+                            // Importing also collapses the menu. A further tap while the column
+                            // is fading out finds the menu closed already and must not reopen
+                            // it.
                             activity.openImportData()
                             dispatcher.trackElementClick("import", mapOf("title" to "importGPX", "category" to "map"))
-                            activity.mapControlsViewModel.updateContributeState()
-                            if (contributeExpanded) {
-                                activity.runJSMethod("onContributeClosed()")
-                            }
+                            activity.closeContributeMenu()
                         }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Collapses the contribute menu and tells the JS side that it closed. The state is read from the
+ * view model at call time rather than from a composed value, so a menu that is already closed
+ * stays closed and is not reported a second time.
+ */
+private fun MainActivity.closeContributeMenu() {
+    if (!mapControlsViewModel.viewState.value.contributeExpanded) {
+        return
+    }
+    mapControlsViewModel.updateContributeState(false)
+    runJSMethod("onContributeClosed()")
 }
 
 /**
